The permission tips dialog always lays every permission out in a single row. The grid gets one column per permission plus a gap between neighbours, so each extra permission adds another 225 fix units of width. With four or five permissions the row is far wider than a phone screen held upright. Callers need a way to cap how many permissions sit side by side, so that the rest wrap onto further rows and the grid grows taller instead of wider. The limit should still apply if it is set after the permissions are passed in. Callers that never set a limit must see exactly today's layout.

Today `setText` fills `listPermission` and then sizes the grid from the list's size alone. The column width is `GDFixHelper.getFixWidth(activity, 200)`, the gap is 25 and the height is 280, all converted from fix units. When there is more than one item, the grid width becomes `width + (width + gap) * (size - 1)` and `setNumColumns(size)` puts every item in its own column. The height stays at one row of 280 whatever the count. Nothing stops that width from growing past the screen: five permissions give 200 + 225 * 4 = 1100 fix units on one row.

The need is an option that limits the number of columns per row, with the remaining items wrapping. The dialog is built by a fluent chain in the permissions code (`new GDPermissionTips(activity)` then `.setOnClickListener(...)`), so the natural shape is one more chained setter that returns `this`. A value of 0 means "no limit", and that is the default. An int field with no initializer keeps its default of 0 and is never touched by the base constructor, so it cannot overwrite anything assigned in `onCreate`. Negative values are clamped to 0, which means unlimited, rather than being treated as an error. That keeps the setter forgiving, like the rest of the class.

The layout arithmetic now lives in a private method that both `setText` and the new setter call. That way the order of the two calls does not matter. I considered storing the limit and applying it only inside `setText`. A caller who sets the limit after `setText` would then silently get the old single-row grid, so reusing one layout routine is the better choice. The setter re-runs the layout only when the list already holds items. If it is called before `setText`, the inflated layout is left alone until `setText` sizes it.

Inside that routine the column count starts at `size`. It drops to `maxColumns` when a positive limit is smaller. The row count is the ceiling of `size / columns`, computed as `(size + columns - 1) / columns`. I guard that with `columns > 0` so an empty list leaves `rows` at 1 rather than dividing by zero. The width formula is the existing one, driven by `columns` instead of `size`. The height mirrors it: `height + (height + gap) * (rows - 1)`. The gap is used vertically too, and the grid gets `setVerticalSpacing(gap)` so the spacing it draws between rows matches the height reserved for them.

Take five permissions with a limit of 3. Today that is 5 columns, width 1100 and height 280, in fix units. With the limit it becomes 3 columns and 2 rows: width 200 + 225 * 2 = 650 and height 280 + 305 = 585. The second row holds two items, left-aligned under `NO_STRETCH`, and the grid keeps its three-column width.

Take three permissions with no limit set. Columns are 3 and rows 1, so width is 650 and height 280. That is exactly what the current lines produce, so callers that never call the setter see no change. With one row the new vertical spacing has no visible effect.

The empty list keeps its current odd behaviour on purpose. Columns stay at 0, so `setNumColumns(0)` is still called, while the width falls back to a single column of 200 because `columns > 1` is false. The height stays at one row because `rows` stays 1. The existing comment about the zero-column case therefore stays true, and I keep it next to the `setNumColumns` call. The worked example in the width comment moves into the new routine and still reads correctly for three columns.

A limit equal to or larger than the item count changes nothing, because the clamp only applies when `columns > maxColumns`. A limit of 1 gives a single column as tall as the item count: three permissions give width 200 and height 280 + 305 * 2 = 890.

`notifyDataSetChanged` stays in `setText` after the layout call, since only that method changes the data. The setter changes geometry only. The `GridView` re-measures when its layout params and column count change, so it needs no adapter notification.

A test should check that the default layout equals today's numbers for one, three and empty lists. It should check that five items with a limit of 3 give three columns, a 650-unit width and a 585-unit height. It should also check that calling the setter after `setText` gives the same result as calling it before. Negative and zero limits should both leave the layout unconstrained.

@@ -37,6 +37,12 @@
 	 */
 	private List<GDPermissionInfo> listPermission;
 
+	/**
+	 * Largest number of permissions shown side by side in one row; 0 keeps every permission on a
+	 * single row. Extra permissions wrap onto further rows.
+	 */
+	private int maxColumns;
+
 	private onClickListener clickListener;
 
 	public GDPermissionTips(Activity activity) {
@@ -58,29 +64,50 @@
 				listPermission.add(info);
 			}
 		}
+		updateGridLayout();
+		mGDPermissionAdapter.notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 按权限数量和每行最大列数调整表格尺寸
+	 */
+	private void updateGridLayout() {
 		int size = listPermission.size();
 
 		int width = (int) GDFixHelper.getFixWidth(activity, 200);
 		int gap = (int) GDFixHelper.getFixWidth(activity, 25);
 		int height = (int) GDFixHelper.getFixWidth(activity, 280);
 
+		int columns = size;
+		if (maxColumns > 0 && columns > maxColumns) {
+			columns = maxColumns;
+		}
+
+		int rows = 1;
+		if (columns > 0) {
+			rows = (size + columns - 1) / columns;
+		}
+
 		int gridWidth = width;
 
-		if (listPermission.size() > 1) {
-			// One column width per item plus a gap between neighbours. For three items: 200 + (200
-			// + 25) * 2 = 650 fix units.
-			gridWidth = width + (width + gap) * (size - 1);
+		if (columns > 1) {
+			// One column width per column plus a gap between neighbours. For three columns: 200 +
+			// (200 + 25) * 2 = 650 fix units.
+			gridWidth = width + (width + gap) * (columns - 1);
 		}
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridWidth, height);
+		// One row height per row plus the same gap between rows.
+		int gridHeight = height + (height + gap) * (rows - 1);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(gridWidth, gridHeight);
 		gd_gridview.setLayoutParams(layoutParams);
 		gd_gridview.setColumnWidth(width);
 		gd_gridview.setHorizontalSpacing(gap);
+		gd_gridview.setVerticalSpacing(gap);
 		gd_gridview.setStretchMode(GridView.NO_STRETCH);
 		// With an empty list this is 0 columns, while the grid is still sized one column wide.
-		gd_gridview.setNumColumns(size);
-		mGDPermissionAdapter.notifyDataSetChanged();
-		return this;
+		gd_gridview.setNumColumns(columns);
 	}
 
 	@Override
@@ -112,6 +139,17 @@
 		});
 	}
 
+	/**
+	 * 设置每行最多显示的权限数量，0 表示全部显示在一行
+	 */
+	public GDPermissionTips setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns < 0 ? 0 : maxColumns;
+		if (!listPermission.isEmpty()) {
+			updateGridLayout();
+		}
+		return this;
+	}
+
 	public GDPermissionTips setOnClickListener(onClickListener listener) {
 		clickListener = listener;
 		return this;
